The event list adapter throws away the row view the list offers for reuse and inflates a new row every time a row scrolls into view. Long event lists therefore scroll slowly. Rows should be recycled, and a reused row must still show its own number and icon.

Today getView ignores its view parameter and always inflates activity_showlistitemlistview. That keeps the row logic simple, because every row starts from the layout's own state. The cost is a fresh inflation for each row scrolled into view, which is the churn the recycled view exists to avoid. The fix is to inflate only when view is null.

Reusing a row is not enough by itself, because two parts of the binding assume a fresh layout. The number is built by appending to number_item_TXT.getText(), so on a recycled row it would append to the previous number. The icon is only set for "blue", "red" and "yellow". A recycled row given any other colour would keep the previous row's icon. I could clear the background with a resource id of 0, but that drops whatever background the layout defines for non-matching colours, and today those rows show it. Instead, when a row is first inflated, I store the layout's number text and the icon's background as keyed tags on those views. I use the view ids R.id.number_item_TXT and R.id.icone as keys, so any plain tag set in the layout is left alone. Binding then starts from the stored prefix, and a new else branch restores the stored drawable. That needs a Drawable import and the View.setBackground call.

Example: a row first bound at position 0 shows the layout text followed by "1". When it is recycled for position 7, it shows the layout text followed by "8", not the old text followed by "18". A recycled row that was "red" and is rebound to an event with colour "green" gets the layout's original background back rather than the red key. Fresh rows look exactly as they do now. The header comment and the comments about reuse, numbering and colours must be updated to match.

A test should scroll a list longer than the screen and check that number_item_TXT and icone on reused rows match their positions and colours. The font is still loaded on every call, and I leave that as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a list of CenterModel events. Each row shows the station name and event name
  * with fixed prefixes, the event time, a 1-based row number and an icon chosen by the event's
- * colour. Each getView call inflates a new row and loads the font asset again. The public view
- * fields point only at the most recently built row.
+ * colour. A row is inflated only when no recycled one is passed in, and each getView call loads the
+ * font asset again. The public view fields point only at the most recently filled row.
  */
 package com.example.ali.betacentral;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Typeface yekan = Typeface.createFromAsset(mcontext.getAssets(), "BYekan+.ttf");
-        // The passed-in view is never reused; each call inflates a new row.
-        View row_view = LayoutInflater.from(mcontext).inflate(R.layout.activity_showlistitemlistview, viewGroup, false);
+        // A recycled row is reused; only when none is passed in is a new row inflated. A fresh row
+        // keeps the layout's own number text and icon background so a recycled row can start again
+        // from them.
+        View row_view = view;
+        if (row_view == null) {
+            row_view = LayoutInflater.from(mcontext).inflate(R.layout.activity_showlistitemlistview, viewGroup, false);
+            TextView layoutNumber = row_view.findViewById(R.id.number_item_TXT);
+            layoutNumber.setTag(R.id.number_item_TXT, layoutNumber.getText().toString());
+            ImageView layoutIcone = row_view.findViewById(R.id.icone);
+            layoutIcone.setTag(R.id.icone, layoutIcone.getBackground());
+        }
         stateName_item_TXT = row_view.findViewById(R.id.stateName_item_TXT);
         eventLastTime_item_TXT = row_view.findViewById(R.id.eventLastTime_item_TXT);
         eventName_item_TXT = row_view.findViewById(R.id.eventName_item_TXT);
@@ -68,23 +78,25 @@
         stateName_item_TXT.setText("ایستگاه: " + centerModels.get(i).getStateName());
         eventLastTime_item_TXT.setText(centerModels.get(i).getTimeEvent());
         eventName_item_TXT.setText("پیغام: " + centerModels.get(i).getEventName());
-        // The 1-based position is appended to whatever text the layout gives this view, so
-        // position 0 appends "1". The row is new each time, so numbers do not pile up.
-        number_item_TXT.setText(number_item_TXT.getText().toString() + Integer.toString(i + 1));
+        // The 1-based position is appended to the text the layout gives this view, so position 0
+        // appends "1". A recycled row starts again from the layout's text, so numbers do not pile up.
+        number_item_TXT.setText(number_item_TXT.getTag(R.id.number_item_TXT) + Integer.toString(i + 1));
 
         stateName_item_TXT.setTypeface(yekan);
         eventLastTime_item_TXT.setTypeface(yekan);
         eventName_item_TXT.setTypeface(yekan);
         number_item_TXT.setTypeface(yekan);
 
-        // Only "blue", "red" and "yellow" set an icon; any other colour leaves the layout's own
-        // background.
+        // Only "blue", "red" and "yellow" set an icon; any other colour gets the layout's own
+        // background back, also on a recycled row.
         if (centerModels.get(i).getColor().equals("blue")) {
             icone.setBackgroundResource(R.drawable.blue_key_map);
         } else if (centerModels.get(i).getColor().equals("red")) {
             icone.setBackgroundResource(R.drawable.red_key_map);
         } else if (centerModels.get(i).getColor().equals("yellow")) {
             icone.setBackgroundResource(R.drawable.yellow_key_map);
+        } else {
+            icone.setBackground((Drawable) icone.getTag(R.id.icone));
         }
 
         return row_view;
